Joining a channel from the chat screen does not move its work off the thread that handles the click. The channel lookup button subscribes on the io scheduler and delivers on the main thread, but the join button only switches to the main thread for the result, so whatever the join does when subscribed runs on the click thread. Both network actions should run their work on the io scheduler and report back on the main thread in the same way, so that the join cannot stall the UI and the two paths stay consistent as they change.

The listener handles all chat screen buttons in one switch on the type passed at construction. Most cases hand off to a single presenter method. Two cases do more. They build Rx chains from operator classes directly. Case 8 asks the channels interactor for the channel, wraps the result in a SingleSubscribeOn on Rx2Schedulers.io(), then in a SingleObserveOn on AndroidSchedulers.mainThread(), subscribes a ConsumerSingleObserver, and passes that observer to addDisposable. Case 9 shows the joining progress, gets a CompletableAndThenCompletable from joinChannel, wraps it only in a CompletableObserveOn on the main thread, subscribes a CallbackCompletableObserver, and passes that to addDisposable.

The comment in case 9 already states the gap: with no subscribeOn in the chain, the subscription happens on the thread handling the click. onClick is a View.OnClickListener callback, so that thread is the main thread. Any work the join does when it is subscribed, and it is a network join joined to a follow-up step, therefore starts on the UI thread. The observeOn only fixes where the result arrives, not where the work runs. Case 8 avoids this because the lookup is subscribed on io. The two network buttons behave differently for no reason the code gives.

The fix I want is for the join chain to get the same subscribeOn(io) then observeOn(main) shape as the lookup chain. I could add one more hand-built CompletableSubscribeOn line inside case 9 and stop there. That would leave the same two-operator sequence written out twice, once for Single and once for Completable, inside a switch where most other cases are a single call. The next time someone adds a network button they would copy one of the blocks and could again leave out half of it, which is probably how case 9 ended up this way. So I pull the scheduling into a small helper with one overload per source type. Each overload applies subscribeOn on Rx2Schedulers.io() and then observeOn on AndroidSchedulers.mainThread(), in that order. Both cases call it, so they cannot drift apart again.

At the same point I move each network case into its own private method, fetchChannel and joinChannel, which take the ChatPresenter. The switch then becomes more uniform: cases 8 and 9, like most other cases, are one call and a return. This is the larger rewrite. The bodies of the two Rx cases leave the switch, and the switch becomes a plain dispatch table. The methods are static and private. They need nothing from the listener beyond the presenter, and no other code can rely on them.

I keep the file's style as it stands. The chains use the raw operator classes rather than the fluent operators, and the types stay raw, as in the existing code. SingleDefer and CompletableAndThenCompletable are passed where Single and Completable are expected, which compiles as it does now. The Single and Completable overloads do not clash, because the two types are unrelated. The helpers keep Scheduler locals named like the ones in the current cases, so the Scheduler import stays in use. The new operator needs a new import, CompletableSubscribeOn, from the same internal completable operators package the file already imports from.

Some details stay exactly as they are. Case 8 keeps the same callback numbers, 25 for success and 26 for error. Case 9 keeps ChatPresenterAction with 6 and ChatErrorConsumer with 23. The progress message R.string.channel_joining is still shown first, and it is still shown on the click thread before anything is subscribed, which is right for a UI call. The read of Rx2Schedulers.lazyScheduler into a local stays in the join method. I do not want to drop anything the code does today just because it looks unused.

Order matters in both methods. Subscribe comes first and addDisposable second, as it is now. The existing comment in case 8 notes that the presenter tracks a subscription that is already running. I keep that comment next to the lookup code because it stays true. Reversing the order would be a separate decision about disposal timing, and this task does not ask for it.

Take one example. With type 9 today, tapping the join button on the main thread shows the progress, builds the join, and subscribes from the main thread, so the join's upstream starts there. Completion is then posted to the main thread, where the ChatPresenterAction built with 6 runs. After the rework the same tap shows the progress on the main thread, hands the subscription to an io worker, and the join starts there. Completion or an error still comes back through the main thread to the same two callbacks.

With type 8 the behaviour is the same before and after. The lookup is subscribed on io and the result is observed on main, because the helper applies exactly the two operators the case applies today, in the same order. Only the place in the code where the chain is assembled moves.

There is one edge case to think about. If joinChannel returns a chain that completes synchronously when subscribed, then today the CompletableObserveOn still schedules completion on the main thread. After the change the same happens, except that the synchronous part now runs on the io worker. Callbacks are posted to the main thread either way, so nothing the presenter sees moves off it. Another case is disposal. If the presenter disposes its tracked subscriptions while the join is in flight, the SubscribeOn and ObserveOn operators both pass dispose upstream, so the join is cancelled the same way the lookup already is.

The file's header comment says the second chain joins the channel and observes completion on the main thread. After the change it should say that both chains run on the io scheduler and deliver on the main thread through a shared helper. The inline comment in case 9 that says no subscribeOn is added becomes false, so it moves into the join method in a corrected form. The comment in case 8 about the operator order describes what the helper now does, so it goes on the helper.

A test should pin down the threading, not just the callbacks. With Rx2Schedulers.io() and the Android main scheduler replaced by test schedulers, clicking type 9 should not subscribe to the join until the io scheduler is triggered. It should not call the completion action until the main scheduler is triggered. The test should also check that the observer reaches addDisposable. For type 8 the same sequence should hold, so that the two paths are proved to share one shape.

Nothing outside the listener changes. The constructor, the public type and fragment fields, and the meaning of each type number, including the default that closes the chat, stay as they are. A caller that builds the listener with any int today gets the same button behaviour. The only difference it can observe is that the join now starts off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks from the chat screen to the fragment's chat, title, mentions and scroll
  * collaborators, keyed by the type passed at construction. Types 0 to 10 each have a case, and any
- * other value closes the chat through the title presenter. Most cases forward to a single
- * presenter method. Two cases build Rx chains by hand. One fetches the channel on the io scheduler
- * and delivers it on the main thread. The other joins the channel and observes completion on the
- * main thread. Both hand their subscriber to the presenter's addDisposable.
+ * other value closes the chat through the title presenter. Every case forwards to a single call.
+ * Two of them start network work: one fetches the channel and the other joins it. Both build
+ * their Rx chain through the same scheduling helper, so the work is subscribed on the io
+ * scheduler and its result or error is delivered on the main thread. Both hand their subscriber
+ * to the presenter's addDisposable.
  */
 package net.evvotec.sip.ui.fragments.chats;
 
@@ -18,6 +19,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
+import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
@@ -84,37 +86,10 @@
                 ((IChatView) chatPresenter3.e).setActionModeEnabled(false);
                 return;
             case 8:
-                ChatPresenter chatPresenter4 = chatFragment.chatPresenter;
-                // The chain is built directly from operator classes, in the same order as
-                // subscribeOn(io) followed by observeOn(main thread). The channel lookup runs on
-                // the io scheduler, and its result or error arrives on the main thread.
-                SingleDefer defer = chatPresenter4.channelsInteractor.getChannel(chatPresenter4.chatId);
-                Scheduler scheduler = Rx2Schedulers.io();
-                SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(defer, scheduler);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                Single single = new SingleObserveOn<>(subscribeOn, mainScheduler);
-                // Two ChatPresenterCallback instances, built with different type numbers, act as
-                // the success and error consumers.
-                ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(new ChatPresenterCallback(chatPresenter4, 25), new ChatPresenterCallback(chatPresenter4, 26));
-                single.subscribe(singleObserver);
-                // The observer goes to addDisposable only after subscribe, so the presenter tracks
-                // a subscription that is already running.
-                chatPresenter4.addDisposable(singleObserver);
+                fetchChannel(chatFragment.chatPresenter);
                 return;
             case 9:
-                ChatPresenter chatPresenter5 = chatFragment.chatPresenter;
-                ((IChatView) chatPresenter5.e).showProgress(R.string.channel_joining);
-                CompletableAndThenCompletable join = chatPresenter5.channelsInteractor.joinChannel(chatPresenter5.chatId);
-                Lazy lazy = Rx2Schedulers.lazyScheduler;
-                Scheduler joinScheduler = AndroidSchedulers.mainThread();
-                // Unlike case 8, no subscribeOn is added, so the chain is subscribed on the thread
-                // handling the click. Completion and errors are delivered on the main thread.
-                Completable joinOnMain = new CompletableObserveOn(join, joinScheduler);
-                // ChatPresenterAction runs when the join completes, and ChatErrorConsumer runs if
-                // it fails.
-                CallbackCompletableObserver joinObserver = new CallbackCompletableObserver(new ChatPresenterAction(chatPresenter5, 6), new ChatErrorConsumer(chatPresenter5, 23));
-                joinOnMain.subscribe(joinObserver);
-                chatPresenter5.addDisposable(joinObserver);
+                joinChannel(chatFragment.chatPresenter);
                 return;
             case 10:
                 chatFragment.chatPresenter.onFooterActionClicked();
@@ -126,4 +101,48 @@
                 return;
         }
     }
+
+    private static void fetchChannel(ChatPresenter chatPresenter) {
+        SingleDefer defer = chatPresenter.channelsInteractor.getChannel(chatPresenter.chatId);
+        Single single = onIoDeliverOnMain(defer);
+        // Two ChatPresenterCallback instances, built with different type numbers, act as
+        // the success and error consumers.
+        ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(new ChatPresenterCallback(chatPresenter, 25), new ChatPresenterCallback(chatPresenter, 26));
+        single.subscribe(singleObserver);
+        // The observer goes to addDisposable only after subscribe, so the presenter tracks
+        // a subscription that is already running.
+        chatPresenter.addDisposable(singleObserver);
+    }
+
+    private static void joinChannel(ChatPresenter chatPresenter) {
+        ((IChatView) chatPresenter.e).showProgress(R.string.channel_joining);
+        CompletableAndThenCompletable join = chatPresenter.channelsInteractor.joinChannel(chatPresenter.chatId);
+        Lazy lazy = Rx2Schedulers.lazyScheduler;
+        // Like the channel lookup, the join is subscribed on the io scheduler, so the click
+        // thread only builds the chain. Completion and errors are delivered on the main thread.
+        Completable joinOnMain = onIoDeliverOnMain(join);
+        // ChatPresenterAction runs when the join completes, and ChatErrorConsumer runs if
+        // it fails.
+        CallbackCompletableObserver joinObserver = new CallbackCompletableObserver(new ChatPresenterAction(chatPresenter, 6), new ChatErrorConsumer(chatPresenter, 23));
+        joinOnMain.subscribe(joinObserver);
+        chatPresenter.addDisposable(joinObserver);
+    }
+
+    // The chain is built directly from operator classes, in the same order as subscribeOn(io)
+    // followed by observeOn(main thread). The source runs on the io scheduler, and its result or
+    // error arrives on the main thread.
+    private static Single onIoDeliverOnMain(Single source) {
+        Scheduler scheduler = Rx2Schedulers.io();
+        SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(source, scheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        return new SingleObserveOn<>(subscribeOn, mainScheduler);
+    }
+
+    // The Completable counterpart of the Single helper above, with the same operator order.
+    private static Completable onIoDeliverOnMain(Completable source) {
+        Scheduler scheduler = Rx2Schedulers.io();
+        Completable subscribeOn = new CompletableSubscribeOn(source, scheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        return new CompletableObserveOn(subscribeOn, mainScheduler);
+    }
 }
